Deploying the bundled apetex archive is fragile. The archive is unpacked straight into the live apetex folder, so a redeploy truncates and rewrites files in place while they may be in use. A failed run leaves a half-written tree behind, and files that the archive does not contain survive a redeploy. Archives without explicit folder entries also fail on every attempt, because nested files have nowhere to go. The folder should only ever hold a complete unpack of the bundle, and failed runs should not leave temporary files taking up space.

Today deploy resets the stored size to 0, copies the raw resource into apetex.local under baseDir, and hands that file to unzipToApetex with apetexDir as the destination. It then records FileUtils.sizeOf(apetexDir) and deletes the copied zip. Any exception in the copy or the unzip falls into an empty catch, so the stored size stays 0 and the next call starts over. That resume story is sound for the stored size. It says nothing about the state of the folder itself.

The first problem is that the unzip writes directly into the folder that the rest of the program reads. Every file entry goes through new FileOutputStream(new File(dest, entry.getName())). That constructor truncates an existing file before the new bytes arrive. A redeploy happens whenever the stored size is 0 or differs from the size on disk. During one, each live file is briefly empty or partial. The runtime calls deploy and then probably goes on to use the folder, so a reader could pick up a truncated file.

The second problem is what a failure leaves behind. If the unzip throws halfway, for example on a full disk or a corrupt entry, apetexDir holds a mix of freshly written files, one partial file and whatever was there before. The stored size is 0, so isApetexExist says false. That part is honest, but the tree on disk is neither the old one nor the new one. The copied apetex.local also stays behind after the failure and takes up space until the next attempt deletes it.

The third problem is that nothing is ever removed from apetexDir. A redeploy lays the archive over the existing contents. Suppose the folder holds a file that is not in the archive, for example one that changed the size and triggered the redeploy. That file survives, and its bytes are folded into the newly recorded size. From then on the folder is "deployed" with content the bundle never had.

The fourth problem is in unzipToApetex itself. Directory entries are created with FileUtils.mkdirs. File entries are opened without making sure their parent exists. Plenty of zip tools write entries like fonts/a.ttf with no separate fonts/ entry. Take such an archive. Under the present lines the first nested file makes FileOutputStream throw FileNotFoundException, because apetexDir/fonts does not exist. deploy swallows it, the size stays 0, and every later call copies the resource again and fails the same way. Under the new lines the parent folder fonts is created first, the file is written, and the run completes.

The fix I want is to unpack into a staging folder and swap it in only when the unpack is complete. The staging folder is a sibling of apetexDir under baseDir, named apetex.staging. Because both sit under the same baseDir, they share a partition, and File.renameTo can move the finished tree without copying bytes. The sequence is: clear any staging folder left by an interrupted run, copy the zip as today, unzip into staging, remove the old apetexDir completely, rename staging to apetexDir, and only then record the size and delete the zip. The size is still recorded last, so the existing resume rule keeps working: size 0 means the job is not done.

I considered keeping the unzip in place and wiping apetexDir first. That fixes the leftover files but makes the failure window worse, because the folder would be empty or partial for the whole length of the unzip. I also considered comparing entry lists to delete only the files the archive lacks. That costs more code and still writes over live files. Staging with a rename keeps the window where apetexDir is missing down to one directory delete and one rename. If the unzip or the copy fails, apetexDir is left exactly as it was.

There is no recursive delete among the helpers this class already uses. I don't know whether FileUtils.delete handles folders, and it probably only deletes a single file. So I add a small private deleteRecursively built on File.listFiles and File.delete. It ignores individual failures. The caller that cares checks the outcome. After deleting apetexDir, deploy checks apetexDir.exists() and throws an IOException if anything is left. It also throws if renameTo returns false. Both exceptions land in the existing catch, so the stored size stays 0 and the next call tries again, which matches how every other failure is handled today.

The catch block stops being empty. It now deletes the staging folder and the copied zip, so a failed run does not keep two copies of the payload on disk. It still swallows the exception, and the stored size is still 0, so callers see no difference in behaviour apart from the cleanup. In unzipToApetex, dest is created up front, because the staging folder does not exist when the unzip starts. Each file entry gets its parent folder created before the stream is opened. The shared readCount and readBuffer stay as they are; this work is not about them.

Several things must stay fixed. isApetexExist keeps its name, its parameterless signature and its result, because the runtime looks it up by name with getDeclaredMethod and invokes it. deploy keeps its public static void signature. apetexDir and its path are unchanged, and so are the stored size and the zip's file name. checkSpace and its 20 * (1 << 20) threshold stay the same. I note that, while the new tree is staged, the old apetexDir is still on disk, so peak usage during a redeploy is roughly old tree plus new tree plus zip. The 20 MB floor was already a rough guard, and I am not changing it.

Some edge cases. A staging folder left by a process killed mid-unzip is cleared at the start of the next deploy, before the zip is even copied. On a fresh install apetexDir does not exist, so deleteRecursively returns without doing anything, the exists check passes, and the rename creates apetexDir. If apetexDir is somehow a plain file, the helper deletes it like any other path. If the rename fails, staging is cleaned up in the catch, and apetexDir stays absent with size 0. The next call tries again from scratch, which is no worse than today's outcome after a failure.

Here is the redeploy example. Say apetexDir holds the bundle plus an extra file extra.bin, so its size no longer matches the stored one. Under the present lines deploy unzips over the folder, extra.bin remains, and the stored size becomes bundle plus extra.bin. Under the new lines the bundle is unpacked into apetex.staging, apetexDir including extra.bin is deleted, staging is renamed, and the stored size is exactly the size of the unpacked bundle.

I also need to correct the comments. The header currently says the zip is unpacked into the apetex subfolder and that only the copy or unzip can fail. It now describes staging, the swap, and the cleanup after a failure. The unzipToApetex javadoc now says that dest is created and that parent folders are made for file entries. The new field gets its own short comment explaining why it sits under baseDir.

A test should pin down four things. First, an archive with nested files and no directory entries unpacks fully and records a positive size. Second, a pre-existing apetexDir with a foreign file ends up without it. Third, a failure injected during the unzip leaves apetexDir byte-for-byte untouched, leaves neither apetex.staging nor apetex.local on disk, and leaves the stored size at 0. Fourth, a stale apetex.staging from an earlier run does not leak into the next deploy.

@@ -1,9 +1,13 @@
 /*
  * Copies a zip bundled as a raw resource into the store directory and unpacks it into an "apetex"
- * subfolder. DirSizeStore holds the unpacked folder's byte size. deploy skips the work when that
+ * subfolder. The zip is first unpacked into a separate staging folder next to it; only after a
+ * full unzip is the previous "apetex" folder removed and the staging folder renamed in its place,
+ * so the live folder never holds a half-written tree or files left over from an earlier unpack.
+ * DirSizeStore holds the unpacked folder's byte size. deploy skips the work when that
  * stored size is positive and equals the size on disk. It resets the size to 0 before copying and
- * records the new size only after a full unzip, so an interrupted run is redone on the next call.
- * Any exception during the copy or unzip is swallowed, which leaves the stored size at 0.
+ * records the new size only after the swap, so an interrupted run is redone on the next call.
+ * Any exception during the copy, unzip or swap is swallowed, which leaves the stored size at 0;
+ * the staging folder and the copied zip are removed on the way out.
  */
 package com.zensazo.android.common.ape.tex;
 
@@ -31,6 +35,11 @@
     public static final File apetexDir = new File(baseDir, "apetex");
     static final String apetexPath = apetexDir.getAbsolutePath();
     /**
+     * Sibling of apetexDir that receives the unzip before it is renamed to apetexDir. Keeping it
+     * under baseDir keeps both on one partition, so the rename moves the tree without a copy.
+     */
+    static final File stagingDir = new File(baseDir, "apetex.staging");
+    /**
      * readCount and readBuffer are static and shared by every unzipToApetex call.
      */
     private static int readCount = 0;
@@ -50,6 +59,8 @@
         // set to 0 in case of partial copy
         getApetexStore().setDirSize(0);
         FileUtils.mkdirs(baseDir);
+        // a staging folder left by an interrupted run is stale
+        deleteRecursively(stagingDir);
 
         // copy raw resource
         File moduleFile = new File(baseDir, "apetex.local");
@@ -74,14 +85,25 @@
                     os.close();
                 }
             }
-            // unzip
-            unzipToApetex(moduleFile, apetexDir);
+            // unzip into staging, away from the live folder
+            unzipToApetex(moduleFile, stagingDir);
+            // swap: drop the previous tree, then move the complete one in its place
+            deleteRecursively(apetexDir);
+            if (apetexDir.exists()) {
+                throw new IOException("could not remove " + apetexPath);
+            }
+            if (!stagingDir.renameTo(apetexDir)) {
+                throw new IOException("could not move " + stagingDir.getAbsolutePath()
+                        + " to " + apetexPath);
+            }
             // dir size
             getApetexStore().setDirSize(FileUtils.sizeOf(apetexDir));
             // housekeeping
             FileUtils.delete(moduleFile);
         } catch (Exception e) {
-
+            // stored size stays 0, so the next call redoes the work; free the space meanwhile
+            deleteRecursively(stagingDir);
+            FileUtils.delete(moduleFile);
         }
     }
 
@@ -104,10 +126,12 @@
     }
 
     /**
-     * Entry names are resolved against dest. Directory entries are created, and file entries are
-     * written at their path.
+     * Entry names are resolved against dest, which is created first. Directory entries are
+     * created, and file entries are written at their path after their parent folders are
+     * created, so archives that carry no separate directory entries unpack as well.
      */
     private static void unzipToApetex(File src, File dest) throws IOException {
+        FileUtils.mkdirs(dest);
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(src));
         try {
             ZipEntry entry;
@@ -117,7 +141,12 @@
                 if (entry.isDirectory()) {
                     FileUtils.mkdirs(new File(dest, entry.getName()));
                 } else {
-                    OutputStream os = new FileOutputStream(new File(dest, entry.getName()));
+                    File outFile = new File(dest, entry.getName());
+                    File parent = outFile.getParentFile();
+                    if (parent != null) {
+                        FileUtils.mkdirs(parent);
+                    }
+                    OutputStream os = new FileOutputStream(outFile);
                     try {
                         while ((readCount = zipInputStream.read(readBuffer)) > 0) {
                             os.write(readBuffer, 0, readCount);
@@ -132,6 +161,22 @@
         }
     }
 
+    /**
+     * Deletes file, and everything under it when it is a folder. Failures are ignored; callers
+     * check the outcome through File.exists where it matters.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     private static DirSizeStore getApetexStore() {
         return DirSizeStore.getInstance();
     }
